When a background submission is refused by the shared pool, the failure quietly becomes a failed task. Nothing records why or what state the pool was in. A worker thread blocked in await also leaves no trace, however long it waits or if it is interrupted. Both should leave a log record so that stalls and rejected work can be diagnosed. Results and exceptions must not change.

Two paths in this class hide what happens at run time. In submit, a refusal from the ThreadPoolExecutor is caught as a plain Exception and handed to taskCompletionSource.setException. The caller gets a failed task whose exception is probably a RejectedExecutionException. By then nobody knows whether the pool was shut down, saturated, or had a full queue. In await, once the task is not already complete, the thread parks on blockingCompletionListener.latch.await() with no bound and no record. If that wait lasts many seconds, or is interrupted, the only sign is the symptom in the caller.

I want logging that keeps every result and exception as it is today. For submit, the catch block already has the executor in scope. One warning can report getPoolSize(), getActiveCount(), getQueue().size() and isShutdown(), plus the exception itself, before it still calls setException. I do not want to rethrow or wrap anything, because the doc comment promises the exception completes the task and does not reach the caller. For await, I measure the latch wait with System.nanoTime() and convert it with TimeUnit.NANOSECONDS.toMillis. If the wait reaches a threshold, I log a warning naming the current thread and the elapsed milliseconds. I also considered logging every await. That would be noisy for the common case of quick tasks, so only slow waits and interruptions are reported. The InterruptedException is caught only to log it and is rethrown unchanged, so the declared throws clause and the caller's view stay the same.

The logging goes through android.util.Log, from the same platform the class already uses for Looper. A single TAG constant and a SLOW_AWAIT_WARNING_MS constant live on the class. The threshold is 5000 ms, long enough that an ordinary background computation does not trip it. The imports for Log and TimeUnit have to be added. The early-return path for an already complete task does no waiting, so it needs nothing.

Two examples. First, a task that completes 7000 ms after await starts waiting: today it returns the result silently. Afterwards it returns the same result and logs a warning that the thread blocked 7000 ms, since 7000 is at least 5000. A task finishing after 200 ms logs nothing in either version. Second, a submit after the pool has been shut down: today the returned task simply fails. Afterwards it fails in the same way, and a warning shows "shutdown true" with the pool size, active count and queue length, along with the stack of the rejection.

A test should check that a rejected submit still returns a failed task carrying the same exception instance, and that await still throws ExecutionException for a failed task. It should also check that an interrupted await still propagates InterruptedException. The log output itself is secondary. The main thing to pin down is that no behaviour visible to callers moves.

@@ -7,10 +7,12 @@
 package task;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tasks.CallableTaskRunnable;
 import tasks.CountDownFailureListener;
@@ -19,6 +21,11 @@
 import tasks.Tasks.BlockingCompletionListener;
 
 public final class Tasks {
+    private static final String TAG = "Tasks";
+
+    // A blocking await lasting at least this long is reported, since it usually means a stalled task.
+    private static final long SLOW_AWAIT_WARNING_MS = 5000;
+
     static {
         new tasks.Tasks();
     }
@@ -57,7 +64,19 @@
         TaskExecutors taskExecutors = TaskExecutors.INSTANCE;
         taskImpl3.addListener(new CountDownSuccessListener(taskExecutors.mainExecutor, blockingCompletionListener));
         taskImpl3.addListener(new CountDownFailureListener(taskExecutors.mainExecutor, blockingCompletionListener));
-        blockingCompletionListener.latch.await();
+        long waitStartNanos = System.nanoTime();
+        try {
+            blockingCompletionListener.latch.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while awaiting task on thread " + Thread.currentThread().getName()
+                    + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) + " ms");
+            throw e;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        if (waitedMillis >= SLOW_AWAIT_WARNING_MS) {
+            Log.w(TAG, "Thread " + Thread.currentThread().getName() + " blocked " + waitedMillis
+                    + " ms awaiting task");
+        }
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
@@ -80,6 +99,10 @@
         try {
             threadPoolExecutor.execute(new CallableTaskRunnable(taskCompletionSource, callable));
         } catch (Exception e) {
+            Log.w(TAG, "Background pool rejected task (pool size " + threadPoolExecutor.getPoolSize()
+                    + ", active " + threadPoolExecutor.getActiveCount()
+                    + ", queued " + threadPoolExecutor.getQueue().size()
+                    + ", shutdown " + threadPoolExecutor.isShutdown() + ")", e);
             taskCompletionSource.setException(e);
         }
         return taskCompletionSource.task;
